The conversation list trusts remembered row positions, which go stale once a conversation moves to the top or is deleted. A new message or status update can then land on the wrong conversation or crash on an out-of-range position, and a deletion or returned message can be silently ignored. Each event should affect exactly the conversation it names, wherever that conversation currently sits. Loaded conversations should update in place, and unknown ones should still trigger a reload on new messages and status updates. Deleting during a search should also drop the conversation from the results and keep them displayed.

The handlers here all need to answer one question: where in `conversationsList` is the conversation with this id? Today they ask `recyclerAdapter!!.idMap`, which maps a conversation id to a position. That answer is only correct while the list keeps the order it had when the position was recorded, and these same handlers change the order.

`onNewMsg` shows the problem most clearly. It takes the position from `idMap`, calls `removeAt(position!!)`, writes `last_msg` and the unread count on whatever object comes out, and inserts that object at index 0. Nothing checks that the removed object has the id in `msg.conversation_id`. `notifyConversationLastMsg` also moves a conversation to index 0, and a removal shifts every row after it, so the positions of other conversations can become wrong.

Take a list with ids 11, 12, 13 and a map holding 0, 1, 2 for them. A message for 13 reorders the list to 13, 11, 12. If the map still says 1 for 12 when a message for 12 arrives, the present code removes conversation 11, gives it the text meant for 12 and puts it on top. Looking the id up in the list gives position 2 instead, so 12 is the one that is updated and the order becomes 12, 13, 11.

The crash needs only a deletion. Starting again from 11, 12, 13, removing 11 leaves two elements, but a remembered position for 13 is still 2. The next message for 13 calls `removeAt(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a lookup in the list the position is 1 and the message is applied normally. The adapter probably rewrites map entries when it binds rows, which would hide this for rows on screen, but off-screen rows and events that arrive before the next layout would not benefit.

`onConversationChange` has the same weakness in a different form. It assigns `conversationsList[position!!] = conversation` without comparing ids, so a stale position overwrites an unrelated conversation. The list then shows the updated one twice and loses the other. `notifyConversationLastMsg` and `notifyDataRemoveConversation` do compare the id at the given position, so they never touch the wrong row. However, on a mismatch they do nothing at all, and the user keeps seeing an old last message or a conversation that has been deleted.

I could keep the map and repair it after every move or removal. That means rewriting all the shifted entries in each handler, and it would still depend on whatever the adapter writes into a map it owns. I could also add the missing id check to the two unchecked handlers, but that only swaps a wrong update for a lost one. The list is the data being modified, so I prefer to derive the position from it at the moment of use.

The lookup goes into one small private helper, `findConversationPosition`, which uses `indexOfFirst` and returns -1 when the id is absent. It is a linear scan, but it runs once per event over conversations already in memory, and `removeAt` and `add(0, ...)` already shift elements in the same list. The map writes that exist today stay as they are, because `idMap` is exposed by the adapter and other code may still read it.

Switching the source of truth also changes which events count as known. A conversation that is loaded but has no map entry currently goes to the `else` branch of `onNewMsg` or `onConversationChange` and causes a reload of page 1. Now it is found and updated in place, which is the better result. An id that is truly missing from the list still reaches the same `getDataFromService(true, 1)` call. The message in the `else` branch of `onNewMsg` talks about the id map, so I reword it to describe the list.

Removal needs more thought because of searching. The position passed to `onRemoveConversation` comes from the adapter, and while search results are displayed it probably refers to a row of those results, not to `conversationsList`. The present check then usually fails and the deletion is ignored. If it happens to match, `notifyData` is called with `Model.NORMAL_LIST`, which replaces the results with the full list. Merely finding the right row by id would make that jump happen on every such deletion.

So `notifyDataRemoveConversation` looks for the id in both lists, removes it from each one that contains it, and refreshes the list that matches `currModel`. A conversation that appears only in the search results, for example because its page has not been loaded, is handled as well. When neither list contains the id, nothing is refreshed, as happens today on a failed check. The map cleanup and the `notifyConversationUnreadCount` call stay inside the same condition, so they now also run for a match found only in the search results.

With ids resolved inside the two private functions, their `position` parameters serve no purpose, and `onActivityResult` no longer needs the map checks before calling them. The `conversationId > 0` check stays, since 0 is the default when the extra is missing. The override of `onRemoveConversation` has to keep its signature for the adapter's interface, so it just ignores the position, with a comment saying why. `TabConversationFragment` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the order-dependent cases: two consecutive messages for different conversations with no rebinding in between, and a message for the last conversation after an earlier one is deleted. It should also check that a status update replaces only the entry with its own id, and that an unknown id still causes a reload. For searching, it should delete a result whose index differs from its index in the full list, then confirm that it is gone from both lists and that `currModel` is still `Model.SEARCH_LIST`.

@@ -141,32 +141,34 @@
                 val conversationId = data.getIntExtra("conversationId", 0)
                 Logger.i(TAG, "onActivityResult :: isRemove = $isRemove, conversationId = $conversationId")
                 if (isRemove && conversationId > 0) {
-                    if (recyclerAdapter!!.idMap.containsKey(conversationId)) {
-                        val position = recyclerAdapter!!.idMap[conversationId]
-                        Logger.i(TAG, "onActivityResult :: id map contains key conversation id, position = $position")
-                        // 返回结果标记了删除的会话，从列表中移除
-                        notifyDataRemoveConversation(conversationId, position!!)
-                    }
+                    // 返回结果标记了删除的会话，从列表中移除
+                    notifyDataRemoveConversation(conversationId)
                 }
                 val message = data.getSerializableExtra("message") as? Msg
                 Logger.i(TAG, "onActivityResult :: message = $message, msg conversation id = ${message?.conversation_id}")
                 if (null != message) {
                     // 返回结果带回新消息时，更新对应会话的最后一条消息
-                    if (recyclerAdapter!!.idMap.containsKey(message.conversation_id)) {
-                        val position = recyclerAdapter!!.idMap[message.conversation_id]
-                        Logger.i(TAG, "onActivityResult :: id map contains key msg conversation id, position = $position")
-                        notifyConversationLastMsg(message, position!!)
-                    }
-                }
-            }
-        }
+                    notifyConversationLastMsg(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按会话id查找其在会话列表中的当前位置，不存在时返回-1
+     */
+    private fun findConversationPosition(conversationId: Int): Int {
+        // 会话置顶或删除后，idMap中其他会话的位置可能已过期，因此以会话列表为准
+        return conversationsList.indexOfFirst { it.id == conversationId }
     }
 
     /**
      * 用消息更新对应会话的最后一条消息，清零未读数并置顶
      */
-    private fun notifyConversationLastMsg(msg: Msg, position: Int) {
-        if (position < conversationsList.size && conversationsList[position].id == msg.conversation_id) {
+    private fun notifyConversationLastMsg(msg: Msg) {
+        val position = findConversationPosition(msg.conversation_id)
+        Logger.i(TAG, "notifyConversationLastMsg :: conversation id = ${msg.conversation_id}, position = $position")
+        if (position >= 0) {
             val conversation = conversationsList.removeAt(position)
             conversation.last_msg = msg.conversationLastMsg
             conversation.member_conversation?.unread_count = 0
@@ -196,12 +198,25 @@
     }
 
     /**
-     * 删除列表中的指定会话并刷新
-     */
-    private fun notifyDataRemoveConversation(id: Int, position: Int) {
-        if (position < conversationsList.size && conversationsList[position].id == id) {
-            conversationsList.removeAt(position)
-            notifyData(conversationsList, Model.NORMAL_LIST, null)
+     * 删除会话列表和搜索结果中的指定会话，并刷新当前显示的列表
+     */
+    private fun notifyDataRemoveConversation(id: Int) {
+        val position = findConversationPosition(id)
+        val searchPosition = searchList.indexOfFirst { it.id == id }
+        Logger.i(TAG, "notifyDataRemoveConversation :: id = $id, position = $position, searchPosition = $searchPosition")
+        if (position >= 0 || searchPosition >= 0) {
+            if (position >= 0) {
+                conversationsList.removeAt(position)
+            }
+            if (searchPosition >= 0) {
+                searchList.removeAt(searchPosition)
+            }
+            if (currModel == Model.SEARCH_LIST) {
+                // 搜索状态下保留搜索结果，不切换回会话列表
+                notifyData(searchList, Model.SEARCH_LIST, null)
+            } else {
+                notifyData(conversationsList, Model.NORMAL_LIST, null)
+            }
             if (recyclerAdapter!!.idMap.containsKey(id)) {
                 recyclerAdapter!!.idMap.remove(id)
             }
@@ -366,11 +381,10 @@
     @Subscribe
     fun onNewMsg(msg: Msg) {
         if (mView != null && msg.hint == null) {
-            Logger.i(TAG, "onNewMsg :: id map size = ${recyclerAdapter?.idMap?.size}")
-            if (recyclerAdapter != null && recyclerAdapter!!.idMap != null && recyclerAdapter!!.idMap.containsKey(msg.conversation_id)) {
-                val position = recyclerAdapter!!.idMap[msg.conversation_id]
-                Logger.i(TAG, "onNewMsg :: id map contains key current conversation id, position = $position")
-                val conversation = conversationsList.removeAt(position!!)
+            val position = findConversationPosition(msg.conversation_id)
+            Logger.i(TAG, "onNewMsg :: conversation id = ${msg.conversation_id}, position = $position")
+            if (position >= 0) {
+                val conversation = conversationsList.removeAt(position)
                 conversation.last_msg = msg.conversationLastMsg
                 if (conversationActivityExist(msg.conversation_id)) {
                     conversation.member_conversation!!.unread_count = 0
@@ -384,7 +398,7 @@
                 }
                 recyclerAdapter?.idMap?.put(conversation.id, 0)
             } else {
-                Logger.i(TAG, "onNewMsg :: id map is not contains key current conversation id")
+                Logger.i(TAG, "onNewMsg :: conversations list does not contain current conversation id")
                 getDataFromService(true, 1)
             }
         }
@@ -404,13 +418,13 @@
             }
         }
         if (mView != null) {
-            if (recyclerAdapter != null && recyclerAdapter!!.idMap != null && recyclerAdapter!!.idMap.containsKey(conversation!!.id)) {
-                val position = recyclerAdapter!!.idMap[conversation.id]
-                Logger.i(TAG, "onConversationChange :: id map contains key current conversation id, position = $position")
+            val position = findConversationPosition(conversation!!.id)
+            Logger.i(TAG, "onConversationChange :: conversation id = ${conversation.id}, position = $position")
+            if (position >= 0) {
                 if (conversationActivityExist(conversation.id)) {
                     conversation.member_conversation!!.unread_count = 0
                 }
-                conversationsList[position!!] = conversation
+                conversationsList[position] = conversation
                 Logger.i(TAG, "onConversationChange :: curr model = $currModel")
                 if (currModel == Model.NORMAL_LIST) {
                     recyclerAdapter!!.setList(conversationsList)
@@ -445,7 +459,8 @@
         }
 
         override fun onRemoveConversation(conversationId: Int, position: Int) {
-            notifyDataRemoveConversation(conversationId, position)
+            // position可能已过期或对应搜索结果列表，因此只按会话id删除
+            notifyDataRemoveConversation(conversationId)
         }
     }
 }
